When a ping times out, the service only tells the callback and then goes quiet. No further ping is scheduled until the connection reports CONNECTED again, so a link that dies silently without ever reaching CLOSED is never probed again. A timeout also leaves the adaptive interval untouched, although a ping lost after the full interval is good evidence that the interval is too long.

Wanted: after a timeout, re-probe the link soon, at short and growing delays, and give up after a few attempts in a row. A timeout at the full interval should count toward shrinking the interval, the same way a close does. Pings should only be scheduled while the connection is actually up.

Today `handlePingResult` clears `pingTimer` and does all of its work inside `if (success)`. That block resets `failureCount`, grows the interval and calls `schedulePing()`. On a timeout none of that runs. Only `pingCallback.onPingResult(false)` is called, and the comment there says so: pings resume on the next CONNECTED state. `failureCount` and `successfulPingCount` are also left exactly as they were. A timeout therefore has two gaps. Nothing probes the link again, and the interval logic never hears about the failure.

The first gap matters most when the transport never reports CLOSED, for example when the path has silently dropped the mapping. In that case no ping is pending, nothing will ever send one, and the stack sits on a dead connection until something else notices. The second gap skews the adaptation. `adjustInterval` is only reached from `onConnectionStateChanged(CLOSED)`, so a ping that was lost after exactly `pingInterval` never pushes the interval or the ceiling down.

I want a short retry chain after a timeout. The first re-probe comes after `TIMEOUT_RETRY_DELAY` (15000), and the delay doubles for each further timeout in a row. After `MAX_TIMEOUT_RETRIES` (3) re-probes, the service stops and falls back to today's behaviour of waiting for CONNECTED. The delay is capped at `getPingInterval()`, so a retry never waits longer than a normal ping would in the current scene. A fixed retry delay without backoff would hammer a dead network from a wake-up timer, which costs battery. Unbounded retries would do the same indefinitely. A few doubling steps give a quick answer when the hiccup is transient and cost little when it is not.

The count of timeouts in a row lives in a new `timeoutCount`. Only the first timeout in a streak goes through `adjustInterval`, because only that ping waited the full interval. A re-probe that times out after 15000 or 30000 says the link is dead, not that the interval is too long. Letting it shrink the interval again would punish the adaptation for a network outage. Since `adjustInterval` already counts failures and shrinks on every second one, a timeout now weighs the same as a close. The doc on `adjustInterval` and the file header are reworded so they no longer say that only closes shrink.

A successful reply while `timeoutCount` is positive is a recovery, not an ordinary success. It ends the streak and schedules the next ping at the normal interval. It skips the growth logic, because a reply after a 15000 delay proves nothing about a 240000 gap. It also deliberately leaves `failureCount` alone. The full-interval timeout that started the streak still counts, so one more timeout or close shrinks the interval. Resetting it would let intermittent loss at the current interval go unpunished forever. The ordinary success branch keeps its body unchanged and becomes the `else if (success)` arm.

To make the retry path safe I need to know whether the connection is up. `canPing` currently always returns true and only logs "isOpen = true". I add a `connected` flag that is set on CONNECTED and cleared on CLOSED and in `stop`, and `canPing` returns it. This does not change when pings start today. The only ways to reach `schedulePing` are the CONNECTED callback, the success chain that follows it, and `onEvent` with a timer already pending. All of these need an earlier CONNECTED. What the flag adds is protection against a timeout that arrives after the close. `cancelPing` only calls `mChannelSender.cancel(null)` while a timer is pending, and it is probably still possible for a TIMEOUT status to surface afterwards. `handlePingTimeout` returns early when not connected, so such a late timeout neither schedules a retry nor double-counts the close in `adjustInterval`. The callback is still informed, because that call stays in `handlePingResult` after the branch.

Scheduling needs a delay other than `getPingInterval()`. I split `schedulePing` into a no-argument form that passes `getPingInterval()` and a `schedulePing(long delay)` form that holds the timer construction. The single-pending-timer rule and the `canPing()` check stay in one place. A new `scheduleRetry` only computes the backoff delay and calls it.

Scene changes need care. `onEvent` cancels and reschedules a pending timer when entering or leaving NIGHT. If that timer is a retry, plain `schedulePing()` would turn it into a full night-length wait and leave `timeoutCount` set. The next success would then be treated as a recovery after a long wait. So `onEvent` reschedules through `scheduleRetry` when `timeoutCount > 0`. That restarts the current retry step with the new scene's cap, which keeps the chain coherent.

CONNECTED resets `timeoutCount` to 0 before scheduling, so a fresh connection starts with a normal ping. CLOSED leaves the counter alone, because CONNECTED will reset it and no retry can be scheduled while disconnected. `start` resets the streak along with `pingInterval`. `stop` clears both the streak and `connected` after cancelling.

Here is an example. Take the NORMAL scene with `pingInterval` 240000, ceiling 300000 and `failureCount` 0, and let a ping time out. Today nothing is scheduled, the counters stay put, and the callback gets false. With the change, `timeoutCount` becomes 1 and `adjustInterval` raises `failureCount` to 1 without shrinking. A re-probe follows in 15000. If it times out too, the next comes in 30000, then in 60000. A fourth timeout in a row logs and waits for CONNECTED, with the interval still 240000.

A second path starts the same way, but the first re-probe gets a reply. `timeoutCount` returns to 0 and the next ping is scheduled in 240000, with `successfulPingCount` unchanged at 0. If that full-interval ping also times out, `adjustInterval` sees `failureCount` 2. `computeAdjustment(false)` is (300000 - 240000) >> 3 = 7500, so the interval becomes 232500 and the ceiling 240000. This is the example the method's doc already describes, now reachable through timeouts.

The cap matters when the interval is short. If `getPingInterval()` is below 60000, the third step is clamped to it, so a retry never outlasts a regular ping. In the NIGHT scene the cap is `NIGHT_INTERVAL`, which is probably larger than every step, so the backoff applies unchanged.

Tests should pin down several things. A timeout while connected schedules a timer with delay 15000, then 30000, then 60000 across consecutive timeouts, and nothing after the fourth. The callback receives false each time. Only the first timeout in a streak changes `failureCount`. A recovery schedules `getPingInterval()` without changing `pingInterval`. The 240000/300000 sequence above ends at 232500 and 240000. A timeout delivered after CLOSED neither schedules a timer nor changes the interval. Entering NIGHT during a retry keeps the retry-step delay rather than the night interval. `NightScenes` only uses the `PingCallback` type, which keeps its single `onPingResult(boolean)` method, so it is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Sends PING frames on a wake-up timer while connected and adapts the ping interval to how pings
  * fare. A successful reply moves the interval toward a ceiling (maxThreshold) by a fraction of the
- * remaining gap, then schedules the next ping. A timed-out ping schedules nothing and only informs
- * the callback. Only a CLOSED connection shrinks the interval, and every second close also lowers
- * the ceiling to the interval in use. Night, weak-network and low-battery scenes override the
+ * remaining gap, then schedules the next ping. A timed-out ping is re-probed after a short delay
+ * that doubles with each further timeout, up to MAX_TIMEOUT_RETRIES re-probes; after that pinging
+ * waits for the next CONNECTED state. A CLOSED connection and a ping that times out after the full
+ * interval both count as failures, and every second failure shrinks the interval and lowers the
+ * ceiling to the interval in use. Pings are only scheduled while connected. Night, weak-network and
+ * low-battery scenes override the
  * delay, and each ping header carries a keep-alive value derived from the same interval. start
  * must run first, as it sets the interval to its minimum.
  */
@@ -37,6 +40,21 @@
     private long maxThreshold = WeakNetworkConfig.MAX_PING_INTERVAL;
     private int failureCount;
     private int successfulPingCount;
+    /**
+     * Delay before the first re-probe after a timed-out ping; each further re-probe in the same
+     * streak doubles it, capped at the scene's normal ping delay.
+     */
+    private static final long TIMEOUT_RETRY_DELAY = 15000L;
+    /**
+     * Re-probes sent after consecutive timeouts; once more pings than this have timed out in a row,
+     * pinging waits for the next CONNECTED state.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Pings timed out in a row; reset by any reply, by CONNECTED, start and stop.
+     */
+    private int timeoutCount;
+    private boolean connected;
     private Timer pingTimer;
     private StackManager mStackManager;
     private ChannelSender mChannelSender;
@@ -63,7 +81,14 @@
 
     private void handlePingResult(boolean success) {
         pingTimer = null;
-        if (success) {
+        if (success && timeoutCount > 0) {
+            // A reply to a re-probe only shows the link is alive after a short delay, so it ends
+            // the timeout streak and returns to the normal interval without counting toward
+            // growth; failureCount is kept, so one more timeout or close still shrinks.
+            Logger.info(logTag, "ping recovered after " + timeoutCount + " timeout(s)");
+            timeoutCount = 0;
+            schedulePing();
+        } else if (success) {
             failureCount = 0;
             successfulPingCount++;
             long adjust = computeAdjustment(true);
@@ -99,12 +124,46 @@
 
             // reschedule ping
             schedulePing();
-        }
-
-        // The callback hears both outcomes, but only success reschedules; after a timeout pings
+        } else {
+            handlePingTimeout();
+        }
+
+        // The callback hears both outcomes. A timeout is followed by a re-probe at a short, growing
+        // delay until more than MAX_TIMEOUT_RETRIES pings in a row have timed out; after that pings
         // resume on the next CONNECTED state.
         if (pingCallback != null)
             pingCallback.onPingResult(success);
+    }
+
+    private void handlePingTimeout() {
+        // A timeout reported after the connection closed is not counted again, as the close has
+        // already gone through adjustInterval.
+        if (!connected)
+            return;
+        timeoutCount++;
+        // Only a ping sent after the full interval tells how long the path stays open; a re-probe
+        // that times out points at a dead link instead, so it does not shrink the interval again.
+        if (timeoutCount == 1)
+            adjustInterval();
+        if (timeoutCount <= MAX_TIMEOUT_RETRIES) {
+            scheduleRetry();
+        } else {
+            Logger.info(logTag, "ping timed out " + timeoutCount
+                    + " times in a row; waiting for reconnect");
+        }
+    }
+
+    /**
+     * Re-probes after TIMEOUT_RETRY_DELAY, doubled for every further timeout in the streak and
+     * never longer than the scene's normal delay.
+     */
+    private void scheduleRetry() {
+        long delay = TIMEOUT_RETRY_DELAY << (timeoutCount - 1);
+        long interval = getPingInterval();
+        if (delay > interval)
+            delay = interval;
+        Logger.info(logTag, "ping timeout " + timeoutCount + ", retry in " + delay);
+        schedulePing(delay);
     }
 
     private void sendPing() {
@@ -115,9 +174,9 @@
     }
 
     private boolean canPing() {
-        Logger.debug(logTag, "isOpen = true "
-                + "with scenes " + mSceneState);
-        return true;
+        Logger.debug(logTag, "isOpen = " + connected
+                + " with scenes " + mSceneState);
+        return connected;
     }
 
     /**
@@ -136,10 +195,14 @@
     }
 
     private void schedulePing() {
+        schedulePing(getPingInterval());
+    }
+
+    private void schedulePing(long delay) {
         // Only one ping timer can be pending at a time.
         if (pingTimer == null && canPing()) {
             pingTimer = new Timer.Builder()
-                    .setDelay(getPingInterval()).setWakeup(true).setTask(new Runnable() {
+                    .setDelay(delay).setWakeup(true).setTask(new Runnable() {
                         @Override
                         public void run() {
                             sendPing();
@@ -161,8 +224,9 @@
     }
 
     /**
-     * Every failure clears the success streak; every second close without a success in between
-     * lowers the ceiling to the current interval. The interval is cut by 1/8 of its gap to the old
+     * Every failure (a close, or a ping timing out after the full interval) clears the success
+     * streak; every second failure without a full-interval success in between lowers the ceiling
+     * to the current interval. The interval is cut by 1/8 of its gap to the old
      * ceiling or, if that is below 2000, by 1/20 of its distance to MIN_PING_INTERVAL, clamped
      * there; ceiling 300000 and interval 240000 give 232500 with ceiling 240000.
      */
@@ -197,6 +261,7 @@
         EventBus.register(this);
         // Each start begins at the minimum interval while maxThreshold keeps its earlier value.
         pingInterval = WeakNetworkConfig.MIN_PING_INTERVAL;
+        timeoutCount = 0;
     }
 
     @Override
@@ -212,12 +277,15 @@
 
     @Override
     public void onConnectionStateChanged(ConnectionState state) {
-        // A drop stops pinging and counts toward shrinking; a new connection starts a ping with
-        // the current interval.
+        // A drop stops pinging and counts toward shrinking; a new connection ends any timeout
+        // streak and starts a ping with the current interval.
         if (state == ConnectionState.CLOSED) {
+            connected = false;
             cancelPing();
             adjustInterval();
         } else if (state == ConnectionState.CONNECTED) {
+            connected = true;
+            timeoutCount = 0;
             schedulePing();
         }
     }
@@ -229,18 +297,25 @@
         mStackManager.removeListener((ChannelSender.Listener) this);
         mStackManager.removeListener((ConnectionStateListener) this);
         cancelPing();
+        connected = false;
+        timeoutCount = 0;
     }
 
     @Subscribe
     public void onEvent(SceneContext.SceneEvent event) {
         // Entering or leaving NIGHT with a pending timer restarts it so the night delay starts or
-        // stops at once; the scene is set first because getPingInterval reads it. Other changes
-        // apply from the next scheduled ping.
+        // stops at once; the scene is set first because getPingInterval reads it. A pending
+        // re-probe is restarted at its current retry step instead. Other changes apply from the
+        // next scheduled ping.
         if ((mSceneState == SceneContext.SceneType.NIGHT || event.getScene() == SceneContext.SceneType.NIGHT)
                 && (pingTimer != null)) {
             cancelPing();
             mSceneState = event.getScene();
-            schedulePing();
+            if (timeoutCount > 0) {
+                scheduleRetry();
+            } else {
+                schedulePing();
+            }
         }
         mSceneState = event.getScene();
     }
